The blind-date seat area only follows pair changes when the pairs merely swap ranks or when pairs appear after a round that had none. If a pair leaves, joins or gets a different partner mid-round, or the pairs disappear altogether, the seats are not rebuilt, so people can be shown in the wrong place or not at all. The area should always match the current pairs: only containers with a pair are visible, in rank order and in their proper places, and everyone else is back among the single seats. Running rank swaps should finish first, and plain rank changes should still animate.

refreshWeddingData makes one decision that matters here: either build the pair and single views, or treat the refresh as an update of views that already exist. The build is chosen when hasInitWeddingView is false, or when previousMidOrder is empty and weddingMidOrder is not. Every other refresh is handled as an update, as the comment above the condition says: it just reorders and updates the views.

That condition only recognises one kind of change in who is paired, namely going from no pairs to some. A pair that leaves, a pair that joins a non-empty list, and a member whose partner is replaced all fall through to the update path. That path is meant for the same pairs in a different order, and it probably neither hides a container nor fills one that has had no pair so far.

Take members 10 and 11, 20 and 21, 30 and 31 as three pairs, followed by a detail in which 20 and 21 are gone. Under the present lines micMemberIds becomes [10, 11, 30, 31] and weddingMidOrder becomes [10, 30], while previousMidOrder still holds [10, 20, 30]. hasInitWeddingView is true and previousMidOrder is not empty, so the condition is false and nothing is rebuilt. The second container keeps the departed pair, and the seats of 20 and 21 do not come back as small views.

The opposite case is just as wrong. If the list goes from [10, 11] to [10, 11, 20, 21], previousMidOrder is [10], so the condition is false again and the second pair gets no container. When the list becomes empty, weddingMidOrder is empty too, so the condition fails once more and the old pairs stay on screen.

The right question is therefore whether the set of pairs differs from the one the views were built for. Comparing previousMidOrder with weddingMidOrder would not be enough, because both hold only mid_one: if 10 is paired with 11 and then with 30, both lists read [10]. micMemberIds holds both ids of each pair, and until refreshWeddingData clears it, it still describes the previous refresh. So I compute the new ids into a local list first, split both lists into chunks of two, and compare the chunks as sets.

Using sets keeps the swap animation intact. If [10, 11, 20, 21] becomes [20, 21, 10, 11], both sides give the same two chunks, so hasPairSetChanged returns false and the refresh takes the update path as it does today. In the example with the departed pair, the old side has three chunks and the new side has two, so it returns true and the views are built. The old special case for an empty previous order is covered as well, since an empty set never equals a non-empty one.

Calling initLoverViews again is not sufficient by itself. It fills the first containers from the list in rank order, but a container that played a swap has probably been moved away from its laid-out position. Rank 1 could then be drawn where rank 2 belongs. Before filling, resetLoverContainers sets translationX and translationY of every container to 0f, so the layout position applies again. I assume that the animator moves containers through x and y, which Android implements as translation; that should be confirmed in MicrophoneCombAnimator.

The same helper sets isVisible for each container by comparing its index with weddingMidOrder.size. With two pairs, indexes 0 and 1 are shown and indexes 2 and 3 are hidden; with no pairs, all four are hidden. This also runs on the first build, where containers without a pair previously kept whatever visibility the layout gave them. They are probably hidden there already, but that is worth a look in the layout file.

Queued swaps are the next concern. An entry in exchangeViewsMap carries target coordinates for the old arrangement, so playing it after a build would push a container out of place. The helper therefore clears the queue. I do this at the build and not earlier, because a new detail might restore the previous pairs while the build is still waiting, and then the queued swaps are still needed.

A swap that is already running cannot simply be ignored either. Its animator would keep moving the container after the translation has been reset, and it probably also assigns a rank when it ends. So if a build is needed while any container has animing set, refreshWeddingData sends message 1 again with a delay of 80 and returns before it touches any list. Leaving micMemberIds alone at that point is essential, because otherwise the next attempt would compare the new pairs with themselves and skip the build. The title view is updated only once the refresh goes ahead, so it can lag by the length of a move.

I considered waiting for the move-end event instead of retrying. That would depend on whether animing is already cleared when the event is delivered, which still has to be checked, and a wrong guess would leave the build pending indefinitely. The delayed message has no such dependency, and removing message 1 first keeps at most one refresh waiting.

The retry also covers a missing roomMic. Builds now happen more often, and the small views probably cannot be built without seat data. Asking for a non-null roomMic in the same condition means that a pair change arriving while the seats are absent waits for them rather than failing.

Recorded positions have to follow as well. setContainerParams posts recordContainerLocations only when loverMicView1 has grown beyond the stored maximum, so a later build with the same size records nothing. If the first build has two pairs and the next has three, a later swap into rank 3 would find no target. I move the post outside the size check, so positions are read after every build, while the containers themselves still only grow. The comment about a measure of 280 by 200 changing nothing has to be reworded accordingly.

Tests should send successive details and check which containers are visible after each: three pairs down to two, one up to two, a replaced partner, and an empty list. Another case should reorder two pairs and confirm that a swap is queued and no build happens, and one should change the pairs during a running move and expect the build after it ends. MicParentViewController constructs the view with only a context, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out the microphone seats of a blind-date room: the host seat, up to four pair views, and
  * small views for the other seats 1 to 8. Blind-date detail updates are debounced through mHandler
- * and applied in refreshWeddingData. The first refresh, or the first one after a round with no
- * pairs, builds the views; later ones animate rank changes and refresh pair and seat data. Rank
+ * and applied in refreshWeddingData. The first refresh, and any one whose set of pairs differs from
+ * the last, builds the views; the others animate rank changes and refresh pair and seat data. Rank
  * swaps are queued as ExchangeMicComView entries and played one at a time, the next one starting
  * on a MicCombMoveEndEvent received through EventBus while the view is attached. Container
  * positions are recorded after layout so a swap knows its target coordinates.
@@ -82,6 +82,17 @@
     var loverMicView3: MicroPhoneBlindDateCombView = MicroPhoneBlindDateCombView(context)
     var loverMicView4: MicroPhoneBlindDateCombView = MicroPhoneBlindDateCombView(context)
 
+    /**
+     * The four pair containers in build order: right after a build, index i shows rank i + 1.
+     */
+    private val loverContainers: List<MicrophoneCombContainer>
+        get() = listOf(
+            binding.loverContainer1,
+            binding.loverContainer2,
+            binding.loverContainer3,
+            binding.loverContainer4
+        )
+
     init {
         initBinding()
     }
@@ -492,6 +503,20 @@
     }
 
     /**
+     * Prepares the containers for a build: drops swaps queued for the old arrangement, moves every
+     * container back to its laid-out position and shows only as many as there are pairs. Example:
+     * going from three pairs to two hides loverContainer3 and keeps loverContainer4 hidden.
+     */
+    private fun resetLoverContainers() {
+        exchangeViewsMap.clear()
+        loverContainers.forEachIndexed { index, container ->
+            container.translationX = 0f
+            container.translationY = 0f
+            container.isVisible = index < weddingMidOrder.size
+        }
+    }
+
+    /**
      * Attaches each pair view to its container at most once, then fills and styles the first N
      * containers from the current pair list, where N is capped at four.
      */
@@ -506,6 +531,9 @@
         if (blindDateDetail == null) {
             return
         }
+
+        // Earlier swaps may have moved the containers, and the last build may have shown more pairs.
+        resetLoverContainers()
 
         // weddingMidOrder was just built from this same list, so its size equals the list size and
         // every dates index read below exists; with five or more pairs only the first four are
@@ -669,7 +697,8 @@
     /**
      * Grows all four containers to the largest size seen for loverMicView1, so the containers stay
      * the same size and can swap places. Example: a first measure of 300 by 200 sets every
-     * container to 300 by 200, and a later 280 by 200 changes nothing.
+     * container to 300 by 200, and a later 280 by 200 keeps that size. The container positions are
+     * recorded again in either case.
      */
     fun setContainerParams() {
         if (loverMicView1.width > currentMicMaxWidth || loverMicView1.height > currentMicMaxHeight) {
@@ -684,11 +713,12 @@
             binding.loverContainer3.layoutParams.height = currentMicMaxHeight
             binding.loverContainer4.layoutParams.width = currentMicMaxWidth
             binding.loverContainer4.layoutParams.height = currentMicMaxHeight
-
-            // Positions are read one more layout pass later, after the new container sizes apply.
-            post {
-                recordContainerLocations()
-            }
+        }
+
+        // Positions are read one more layout pass later, after any new container sizes apply. This
+        // is needed after every build, since the number of visible containers may have changed.
+        post {
+            recordContainerLocations()
         }
     }
 
@@ -798,9 +828,26 @@
     }
 
     /**
+     * Compares whole pairs with those of the previous refresh and ignores their order, so a plain
+     * rank change is not reported. Example: from [10, 11, 20, 21], the ids [20, 21, 10, 11] give
+     * false, while [10, 11] and [10, 11, 20, 30] both give true.
+     */
+    private fun hasPairSetChanged(memberIds: List<Long>): Boolean {
+        return memberIds.chunked(2).toSet() != micMemberIds.chunked(2).toSet()
+    }
+
+    /**
+     * A build needs the seat list, and it must not run under a moving container, whose animation
+     * would carry on from the old arrangement.
+     */
+    private fun canBuildViews(): Boolean {
+        return roomMic != null && loverContainers.none { it.animing }
+    }
+
+    /**
      * Rebuilds the id and order lists from the current detail, updates the title view, then
      * rebuilds or updates the seats, and finally saves this order as the baseline for the next
-     * refresh.
+     * refresh. A build that cannot run yet is retried later, with all lists left as they are.
      */
     @Synchronized
     fun refreshWeddingData() {
@@ -808,20 +855,30 @@
             return
         }
 
+        val dates = blindDatingList.orEmpty()
+        val memberIds = dates.flatMap { listOf(it.mid_one, it.mid_second) }
+
+        // Decided before micMemberIds is replaced, since it still holds the previous pairs here.
+        val needsBuild = !hasInitWeddingView || hasPairSetChanged(memberIds)
+        if (needsBuild && !canBuildViews()) {
+            mHandler.removeMessages(1)
+            mHandler.sendEmptyMessageDelayed(1, 80)
+            return
+        }
+
         micMemberIds.clear()
+        micMemberIds.addAll(memberIds)
         weddingMidOrder.clear()
-        blindDatingList?.forEach {
+        dates.forEach {
             weddingMidOrder.add(it.mid_one)
-            micMemberIds.add(it.mid_one)
-            micMemberIds.add(it.mid_second)
         }
 
         // Not null here, since the method returned above when the detail was null.
         binding.dateTitleStatusView.setBlindDateInfo(blindDateDetail!!)
 
-        // The lover and single views are built on the first refresh, and built again when pairs
-        // appear after a round without any. Other refreshes just reorder and update them.
-        if (!hasInitWeddingView || (previousMidOrder.isEmpty() && weddingMidOrder.isNotEmpty())) {
+        // The lover and single views are built on the first refresh, and built again when a pair
+        // joins, leaves or changes partner. Other refreshes just reorder and update them.
+        if (needsBuild) {
             hasInitWeddingView = true
             initLoverViews()
             initSingleDogViews()
